When a request fails with an exception that has no message, the caller is answered with code 1 and a null text, and the log line ends in "null", so neither side learns what went wrong. Please make every direct answer to the caller carry a text that identifies the failure. Existing exception messages, reply codes and the other reply texts must stay as they are.

While there, rework how the run method handles the caller's callback: the wrapping is spelled out for all six request types and the guarded reply three times, which makes the routing hard to read and easy to get wrong.

The run method does two jobs at once. It routes a request to one of six kitWear entry points, and it looks after the caller's callback, either by wrapping it for the service or by answering it directly when the request cannot be sent. The routing is a simple switch, but the callback handling is scattered through it and takes up more room than the routing itself. The weakness I want to fix sits in that second job.

The concrete defect is in the outer catch. It passes e3.getMessage() straight to onResult with code 1, and the existing comment admits that the message may be null. Many exceptions are legitimately created without a message. The caller then receives a code that is also used when the service binding is missing, plus no text at all, so it cannot tell one failure from another. The log has the same gap, because it concatenates the same null value.

Take a query request where the service call throws a DeadObjectException created without a message. Under the present lines the log reads "executeAPI Exception: null" and the caller gets onResult(1, null). With the new lines the log reads "executeAPI Exception: android.os.DeadObjectException" and the caller gets onResult(1, "android.os.DeadObjectException"). If the exception instead carries the message "payload too large", both versions send onResult(1, "payload too large"), because an existing message is used untouched.

I choose the class name as the fallback because it is the one fact every exception has, and it names the kind of failure. A fixed phrase such as "unknown error" would get rid of the null but still tell the caller nothing. Using the exception's toString for every failure would be shorter, yet it would put a class name in front of messages that callers get verbatim today, and something may compare or display them. I also take the full name rather than the simple one, since the simple name of an anonymous class is empty and would bring the blank text back in another form.

The fallback applies only when the message is null. An empty message is still a message the thrower chose, and it passes through as it does now. A null apiType still makes the string switch throw NullPointerException, and that still ends in the outer catch with code 1. If that exception has a message, the caller sees it. If it has none, the caller now sees "java.lang.NullPointerException". I do not turn this case into NOT_SUPPORT, because that would change the reply code for an input that already has a defined answer.

The rest of the work is about structure. Three places hold the same nested try around onResult with the same log line in its catch, and they differ only in the code and text. I put that into one private method that takes both values. A RemoteException from the reply is still logged and swallowed there, as each copy does today, since a caller that cannot be reached has nobody left to tell. The null-service branch, the unsupported-type branch and the outer catch then each say only what they answer.

The six dispatch calls have a similar problem. Each one builds a CallbackWrapper, reads its stub and casts it to IBaseCommonCallback, and the only part that varies is the number. That number is the part a reader needs to check, and it is buried in the longest line of each case. With the wrapping in one helper, each case shows the entry point and its number: 2002 for set, 2005 for both file and send, 2001 for query, 2003 for subscribe and 2004 for unsubscribe. I keep the numbers as literals at the call, next to the existing comment about the shared 2005, rather than moving them to a lookup table, because the entry points are different methods and the switch has to stay anyway.

One detail of the control flow deserves care. The first two replies are made inside the outer try, so if onResult throws something other than RemoteException, the outer catch takes it and tries to answer once more with code 1. I leave those replies where they are, and the shared method catches only RemoteException, so that path keeps working the same way. Moving the replies out of the try would look tidier, but such an exception would then escape on the executor's thread at the first attempt.

Nothing about the way the task is created changes. WearApi constructs it with its callback, type, package name, method and payload and hands it to an executor, and the constructor and public fields stay as they are. The comments do need attention: the one in the catch says the message may be null, which stops being true, and the header should state that a direct answer always has a text.

A test should pin the reply for an exception without a message, checking code 1 and the class name, and the reply for one with a message, checking that the text is unchanged. It should also check "API is null" with code 1 when kitWear is null, "NOT_SUPPORT" with code 1003 for an unknown type, and that none of the six types triggers a direct reply when its service call returns normally. A callback whose onResult throws RemoteException should leave run returning quietly.

@@ -4,6 +4,7 @@
  * through unchanged. The caller's callback is wrapped in a CallbackWrapper tagged with a per-type
  * number, and the service receives that wrapper's stub. Every failure path answers the caller
  * directly through onResult, so the caller gets a reply even when the service is never reached.
+ * Such a reply always carries a text: an exception without a message is reported by class name.
  */
 package wear.api;
 
@@ -31,60 +32,70 @@
         this.apiPayload = apiPayload;
     }
 
+    // Wraps the caller's callback for one service call; the number is the per-type tag.
+    private IBaseCommonCallback wrapCallback(int number) {
+        return (IBaseCommonCallback) new CallbackWrapper(number, this.callback).stub;
+    }
+
+    // Answers the caller directly. When the caller cannot be reached there is nobody left to
+    // tell, so a RemoteException is only logged.
+    private void reply(int code, String message) {
+        try {
+            this.callback.onResult(code, message);
+        } catch (RemoteException e) {
+            Log.e("WearAPI", "executeAPI RemoteException");
+        }
+    }
+
+    // Returns the exception's own message unchanged, or its class name when it has none.
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     public void run() {
         try {
             // kitWear is read from the shared WearApi on each run. When it is null, nothing is
             // sent and the caller gets code 1.
             if (this.api.kitWear == null) {
                 TdLogUtil.e("WearAPI", new Object[]{"executeAPI:mApiAidl is null"});
-                try {
-                    this.callback.onResult(1, "API is null");
-                } catch (RemoteException e) {
-                    Log.e("WearAPI", "executeAPI RemoteException");
-                }
+                reply(1, "API is null");
             } else {
                 // Each supported type returns right after dispatch, so only an unknown type falls
                 // through to the NOT_SUPPORT reply below. A null apiType makes the string switch
                 // throw NullPointerException, and the outer catch reports that as code 1.
                 switch (this.apiType) {
                     case "set":
-                        this.api.kitWear.setAPI(this.apiModule, this.apiMethod, this.apiPayload, (IBaseCommonCallback) new CallbackWrapper(2002, this.callback).stub);
+                        this.api.kitWear.setAPI(this.apiModule, this.apiMethod, this.apiPayload, wrapCallback(2002));
                         return;
                     case "file":
                         // The file and send types share the same wrapper number, 2005.
-                        this.api.kitWear.fileAPI(this.apiModule, this.apiMethod, this.apiPayload, (IBaseCommonCallback) new CallbackWrapper(2005, this.callback).stub);
+                        this.api.kitWear.fileAPI(this.apiModule, this.apiMethod, this.apiPayload, wrapCallback(2005));
                         return;
                     case "send":
-                        this.api.kitWear.sendAPI(this.apiModule, this.apiMethod, this.apiPayload, (IBaseCommonCallback) new CallbackWrapper(2005, this.callback).stub);
+                        this.api.kitWear.sendAPI(this.apiModule, this.apiMethod, this.apiPayload, wrapCallback(2005));
                         return;
                     case "query":
-                        this.api.kitWear.queryAPI(this.apiModule, this.apiMethod, this.apiPayload, (IBaseCommonCallback) new CallbackWrapper(2001, this.callback).stub);
+                        this.api.kitWear.queryAPI(this.apiModule, this.apiMethod, this.apiPayload, wrapCallback(2001));
                         return;
                     case "subscribe":
-                        this.api.kitWear.subscribeAPI(this.apiModule, this.apiMethod, this.apiPayload, (IBaseCommonCallback) new CallbackWrapper(2003, this.callback).stub);
+                        this.api.kitWear.subscribeAPI(this.apiModule, this.apiMethod, this.apiPayload, wrapCallback(2003));
                         return;
                     case "unsubscribe":
-                        this.api.kitWear.unsubscribeAPI(this.apiModule, this.apiMethod, this.apiPayload, (IBaseCommonCallback) new CallbackWrapper(2004, this.callback).stub);
+                        this.api.kitWear.unsubscribeAPI(this.apiModule, this.apiMethod, this.apiPayload, wrapCallback(2004));
                         return;
                     default:
                         break;
                 }
                 // Reached only when no type matched; the reply code is 1003.
-                try {
-                    this.callback.onResult(1003, "NOT_SUPPORT");
-                } catch (RemoteException e2) {
-                    Log.e("WearAPI", "executeAPI RemoteException");
-                }
+                reply(1003, "NOT_SUPPORT");
             }
-        } catch (Exception e3) {
+        } catch (Exception e) {
             // Any exception from the dispatch, including one thrown by the service call, is
-            // reported with code 1 and the exception's message, which may be null.
-            Log.e("WearAPI", "executeAPI Exception: " + e3.getMessage());
-            try {
-                this.callback.onResult(1, e3.getMessage());
-            } catch (RemoteException e4) {
-                Log.e("WearAPI", "executeAPI RemoteException");
-            }
+            // reported with code 1 and the exception's message, or its class name without one.
+            String failure = failureText(e);
+            Log.e("WearAPI", "executeAPI Exception: " + failure);
+            reply(1, failure);
         }
     }
 }
